The no-connection dialog on the main screen keeps acting on input after the user has already answered it. Two quick taps on retry start the relaunch twice, and a cancel that lands just after a retry finishes the activity while the relaunch is under way. The two answers exclude each other, so the dialog should accept only one. Whichever comes first should take effect, and anything after it on the same dialog should do nothing, even if the screen recomposes in between. A single retry or a single cancel must behave exactly as today.

The dialog in variant 0 gets two callbacks, and each is a bare MainActivityAction: number 4 for confirm, which the header comment says relaunches MainActivity in a cleared task, and number 5 for cancel, which finishes the activity. They sit in two separate composer slots and know nothing of each other. Neither remembers that it has run. So every invocation that reaches a callback carries out its action in full, no matter what the user chose a moment earlier.

That matters because neither action removes the dialog at the instant of the tap. A relaunch is a request to the system, and the old screen probably stays up and touchable for a short while before it goes. Take confirm followed by confirm: with the present lines action 4 runs twice, so two relaunches are requested. Take confirm followed by cancel: action 4 runs and then action 5 runs, so the user has asked for a retry and a finish is issued on top of it. What the system makes of that mix is a matter of timing, and I do not want the outcome of a retry to rest on that.

The rule I want is that one dialog has one answer. Both callbacks therefore need a shared piece of state, and the simplest way to guarantee sharing is to build them together. I put them in a small nested class, DialogAnswers, that holds the confirm callback, the cancel callback and one boolean. Each callback checks the boolean, returns Unit.INSTANCE if it is already set, and otherwise sets it and runs its MainActivityAction. With that in place, confirm then confirm runs action 4 once, confirm then cancel runs only action 4, and cancel then confirm runs only action 5.

Where the state lives is the part that is easy to get wrong. A field on MainScreenHost looks natural, but the default branch builds a new variant 0 host on every call, so a flag kept there could be lost when the themed content is composed again. The composer slot is the right home: the existing code already relies on it to keep the callbacks across recomposition, rebuilding only when composer.h(data) is true or the slot holds emptySlot. The flag then has the same lifetime as the callbacks it guards. I note this beside the place where the new host is created, since that is where someone might be tempted to move it.

It also follows that one slot should replace two. If the callbacks stayed in separate slots, I would need a third one for the flag, and all three would have to be rebuilt in step, or a fresh confirm could end up paired with a stale flag. With a single DialogAnswers object that cannot happen. The second group opened with 5004770 goes away, along with its own copy of the check on the activity, and the first group keeps its shape. If the activity does change, a whole new pair is created with the flag clear, which is right, because that is a different prompt for a different activity.

I considered asking the activity whether it is finishing instead of keeping a flag. That would cover cancel, but after a retry the old activity may not report itself as finishing until the system gets round to clearing the task, and that is exactly the window I care about. Putting the check into MainActivityAction is no better: confirm and cancel are two separate instances there, and the class takes other numbers that may well be meant to run more than once.

The flag is set before the action runs, so a callback triggered from inside the action is ignored too. A plain boolean is enough, since dialog callbacks should arrive on the main thread. The flag is never cleared. That is acceptable because both actions end this activity, so no live dialog should be left behind waiting for a second answer.

One thing has to be checked in AppUtils.NoConnectionRetryDialog: whether pressing retry also triggers the cancel callback as a dismissal, and in which order. If confirm comes first, the new rule helps, because the stray cancel is dropped. If cancel came first, the retry would be swallowed. I think that order is unlikely, but it deserves a look before this goes in. The other arguments of that call, the three nulls, the 0 and the 28, stay as they are.

MainActivity creates this class with itself and variant 1 and passes it on as its content, so the constructor and invoke keep their signatures. A test should drive the two callbacks handed to the dialog and count the actions: a lone confirm and a lone cancel each run theirs once, all four two-step sequences run only the first, and a recomposition between the two steps with the same activity changes nothing.

@@ -3,6 +3,8 @@
  * wraps variant 0 in AppTheme.ThemeContent. Variant 0 shows NoConnectionRetryDialog. Its confirm
  * action is MainActivityAction 4, which relaunches MainActivity in a cleared task, and its cancel
  * is MainActivityAction 5, which falls to that class's default branch and finishes the activity.
+ * The dialog takes a single answer: the first of the two callbacks to run wins, and every later
+ * call to either one does nothing.
  */
 package app.integrity;
 
@@ -43,25 +45,16 @@
                     boolean other2 = composer.h(data);
                     Object other = composer.L();
                     s0_2 emptySlot = p0.m_2.a;
-                    // Both callbacks are cached in composer slots and rebuilt only when
+                    // Both callbacks are cached together in one composer slot and rebuilt only when
                     // composer.h(activity) is true or the slot holds emptySlot, so recomposition
-                    // reuses the same objects.
+                    // reuses the same objects and an answered dialog stays answered.
                     if (other2 || other == emptySlot) {
-                        other = new MainActivityAction(data, 4);
+                        other = new DialogAnswers(data);
                         composer.i0(other);
                     }
-                    Function0 confirmCallback = (Function0) other;
+                    DialogAnswers answers = (DialogAnswers) other;
                     composer.p(false);
-                    composer.X(5004770);
-                    boolean data2 = composer.h(data);
-                    Object other3 = composer.L();
-                    if (data2 || other3 == emptySlot) {
-                        other3 = new MainActivityAction(data, 5);
-                        composer.i0(other3);
-                    }
-                    Function0 cancelCallback = (Function0) other3;
-                    composer.p(false);
-                    AppUtils.NoConnectionRetryDialog(confirmCallback, cancelCallback, null, null, null, composer, 0, 28);
+                    AppUtils.NoConnectionRetryDialog(answers.confirm, answers.cancel, null, null, null, composer, 0, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,11 +64,38 @@
                     composer.R();
                 } else {
                     // Every call builds a new variant 0 host around the same activity and wraps it
-                    // with a fixed key before theming.
+                    // with a fixed key before theming. State that must outlive a call, such as the
+                    // dialog's answer, therefore belongs in a composer slot and not in the host.
                     AppTheme.ThemeContent(false, x0.d_2.e(-663273040, new MainScreenHost(this.activity, 0), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * The confirm and cancel callbacks of one dialog. They share one flag, so only the first call
+     * to either of them reaches its MainActivityAction.
+     */
+    private static final class DialogAnswers {
+        final Function0 confirm;
+        final Function0 cancel;
+        private boolean answered;
+
+        DialogAnswers(MainActivity mainActivity) {
+            this.confirm = firstOnly(new MainActivityAction(mainActivity, 4));
+            this.cancel = firstOnly(new MainActivityAction(mainActivity, 5));
+        }
+
+        private Function0 firstOnly(Function0 action) {
+            return () -> {
+                if (this.answered) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the action runs, so a call made from inside it is ignored too.
+                this.answered = true;
+                return action.invoke();
+            };
+        }
+    }
 }
